Every SSH authentication that SshAuthenticationManager hands out stays registered against its location until someone reports success or failure. An operation that is cancelled or aborted before the server answers has no such verdict. Its caller must either leave the entry behind for good, or report a result that never happened and so change the location's acceptance state and prompt message. Callers need a way, to be called withdraw, to give such an authentication back without judging the settings. It should be harmless after the authentication has already been released, and existing reporting should behave as it does now.

The manager puts each authentication it hands out into pendingAuthentications together with its location, and the only thing that takes it out again is release. That method demands a verdict: its acknowledged flag becomes either ACCEPTED or REJECTED on the location's connection settings, and the message it is given, null included, is written into promptMessages. There is no third answer for an operation that ends before the server has said anything.

So a caller in that position has two poor choices. If it stays silent, the map keeps a strong reference to the authentication and its location for as long as the manager lives, and one more is added with each aborted operation. If it calls release anyway, it has to invent an outcome. Reporting failure marks good settings as rejected, while reporting success marks untested ones as accepted. Either way the stored message is overwritten, because release always puts whatever it receives.

Take a location whose settings are ACCEPTED and whose remembered message is null, with an authentication that was handed out just before the user aborts. Today release with a null message and false gives REJECTED, though nothing was wrong with the credentials. With withdraw the entry is removed, the location is returned, and the state is still ACCEPTED. Or take a location that is REJECTED with the message "Auth fail". Today release with null and true turns it into ACCEPTED and wipes the message; withdraw leaves both REJECTED and "Auth fail" as they are, so the last real answer from the server is what remains on record.

I considered widening release instead, for instance by letting acknowledged be a nullable value or by adding a third outcome. That would blur a method whose whole meaning is the verdict, and every caller would have to think about a case most of them never meet. A separate method says what it does by its name, keeps the signature and results of release untouched, and cannot be triggered by passing the wrong flag. Clearing out stale entries by age is no better, since a slow connection could lose its entry while it is still in use.

The case I care about most is a call that comes after the verdict. The natural place for a caller to give an authentication back is a finally block, where it often will not know whether release has already run. So withdraw treats an authentication that is not pending as an ordinary situation: it returns null and writes only a debug line. In release the same miss is logged as a warning, and that stays, because there a missing entry means a verdict has been lost.

The opposite order matters too. If an authentication is withdrawn and a late verdict then arrives, release finds no entry, warns and returns null, just as it does for a second release today. I think that is right, since the caller has declared the attempt over. When the two run at the same time on different threads, each does a single remove on the synchronized map, so exactly one of them gets the location. No further locking is needed in withdraw, as it touches nothing else that is shared.

Returning the location follows what release does and lets a caller tell a real withdrawal from a call with no effect. The other classes that use this one rely on its static creation methods and on its settings and parentWindow fields, so nothing changes for them. Several comments do need attention: the class description, the description of pendingAuthentications, the remark where the result is stored, and the one in release about releasing only once all name release as the sole way out, and that stops being true.

A test should obtain an authentication, note the acceptance state, withdraw it, and check that the right location comes back with the state unchanged. A second withdraw and a later release should both return null, and the state should still not move. It should also release first and withdraw afterwards, checking that the released verdict survives. Whether the code that aborts operations still holds the authentication object at that moment has to be checked before it starts calling this.

@@ -17,8 +17,8 @@
 
 /**
  * Hands out SVNKit SSH authentications for SSH locations, keeps each one mapped to its location
- * until release reports whether it worked, and shows a dialog when the stored settings cannot be
- * used.
+ * until release reports whether it worked or withdraw takes it back without a result, and shows a
+ * dialog when the stored settings cannot be used.
  */
 public final class SshAuthenticationManager {
 
@@ -122,7 +122,8 @@
   }
 
   /**
-   * SSH locations by the authentications handed out for them, until they are released.
+   * SSH locations by the authentications handed out for them, until they are released or
+   * withdrawn.
    */
   private final Map pendingAuthentications = Collections.synchronizedMap(new HashMap());
 
@@ -197,7 +198,7 @@
 
         // result is not null (an exception thrown otherwise)
         pendingAuthentications.put(result, location);
-        // The result stays in pendingAuthentications until release is called with it.
+        // The result stays in pendingAuthentications until release or withdraw is called with it.
         return result;
       }
     }
@@ -234,8 +235,8 @@
   public ConnectionProfile release(SVNSSHAuthentication authentication,
                                    @Nullable String message,
                                    boolean acknowledged) {
-    // Removing the entry means an authentication can be released once; a second release finds
-    // nothing and returns null.
+    // Removing the entry means an authentication can be released once; a second release, or one
+    // that follows withdraw, finds nothing and returns null.
     SshLocation location = (SshLocation)pendingAuthentications.remove(authentication);
     if (location == null) {
       LOG.warn("No cached authentication found");
@@ -247,6 +248,30 @@
     // The message, null included, is kept per location and picks the next dialog's text; null
     // restores the plain connection-details text.
     promptMessages.put(location, message);
+    return location;
+  }
+
+  /**
+   * Takes back an authentication whose outcome is not known, for example because the operation
+   * was cancelled before the server answered. Unlike release this says nothing about the
+   * settings: the location keeps its acceptance state and its prompt message.
+   * <p>
+   * An authentication that has already been released or withdrawn is ignored, so this can be
+   * called unconditionally when an operation ends.
+   *
+   * @param authentication the authentication that is no longer needed
+   * @return the authentication's location, or null if the authentication is not pending
+   */
+  public ConnectionProfile withdraw(SVNSSHAuthentication authentication) {
+    // The removal is atomic, so of a concurrent release and withdraw only one gets the location.
+    SshLocation location = (SshLocation)pendingAuthentications.remove(authentication);
+    if (location == null) {
+      // Normal after a release, so there is no warning here.
+      LOG.debug("Authentication is not pending, nothing to withdraw");
+      return null;
+    }
+
+    LOG.debug("Authentication withdrawn without a result for " + location.getUrl());
     return location;
   }
 
